Loading the two gallery caches does all its decompression and JSON parsing on whatever dispatcher the caller happens to use, so a caller on the main thread stalls the UI for as long as a large cache takes to decode. A cache file that is empty or has a damaged gzip header also leaves its file stream open. Loading should be safe to start from the main thread, and the file should always be closed. Which files are read, how results are applied to GalleryCache on the main dispatcher, and how failures are logged should stay as they are.

Both readers contain the same pipeline. They open the file, wrap it in BufferedInputStream and GZIPInputStream, put an InputStreamReader and a JsonReader on top, and hand that to GalleryCache.gson. None of this changes dispatcher. The comment on readDetectFiles says so outright: decoding runs on the caller's dispatcher and only the cache update switches to Main. The functions are marked suspend, which suggests that they are safe to call from the main thread, but the expensive part blocks the calling thread from the first byte to the last.

MainActivity calls both readDetectFiles and readDirectoryFiles. I don't know which dispatcher it uses, and that would have to be checked, but an activity is a place where coroutines are commonly started on Main. Rather than rely on every caller to remember to switch, I want the decoding itself to move to Dispatchers.IO. If a caller is already on IO, withContext with the same dispatcher doesn't move the work to another one, so such a caller loses nothing.

The second problem is in how the streams are opened. The expression GZIPInputStream(BufferedInputStream(FileInputStream(file))) is evaluated before use is entered, and the GZIPInputStream constructor reads the gzip header straight away. If that header is missing or wrong, the constructor throws when the FileInputStream is already open but no use block exists yet to close it. The comment about the nested use blocks is right about failures during parsing, but it doesn't cover this earlier one. The fix is to give the FileInputStream a use block of its own, outside the gzip stream.

I could make both corrections twice, once in each function, but then two deep pipelines would have to be kept identical by hand. The only real differences between them are the file and the target type. I therefore put the pipeline into one private suspend function, decodeCacheFile, which takes the File and a TypeToken. Each public function keeps its own path, its existence check, its update on Main and its error handling, because those parts do differ between the two.

I pass a TypeToken<T> instead of a bare Type because it ties the runtime type to the static result. Today the directory reader names MutableList in the token and List in the fromJson type argument, and nothing checks that the two agree. With the token as the parameter, T is inferred from it, so they can't drift apart. The token for directories must stay a MutableList for the reason that the existing comment gives, namely that List<out E> would make Gson see a wildcard type. I keep that comment beside the call. A MutableList is also a List, so it can be assigned wherever the present result can.

Take a zero-byte gallery_cache_directory_file.json as an example. At present file.exists() is true, the FileInputStream opens, and the GZIPInputStream constructor throws an EOFException. The catch block logs "readDirectoryFiles error: " with the exception's message, and the stream stays open until it is garbage collected. Under the new code the same exception is thrown inside FileInputStream(file).use, so the file is closed first. The exception then leaves withContext and reaches the same catch block, which writes the same log text.

Now take a valid gallery_cache_detect_file.json holding one image entry, read by a caller on Main. At present the main thread inflates and parses it, then enters withContext(Dispatchers.Main) and finds a non-empty map. Under the new code a thread of the IO dispatcher does the inflating and parsing while the main thread is free, and the block on Main still receives the same one-entry map. If the gzip content is empty, fromJson returns null, and the existing isNotEmpty() == true check skips the update as it does now. That is why the helper returns T?.

One consequence needs attention. For a caller on Main, other main-thread work can now run between the call and the update of the cache, which could not happen while decoding held that thread. If something else fills GalleryCache.images in that gap, putAll still overwrites entries with equal keys, and the directory list still replaces whatever is there. That is the documented behaviour, but code that fills the cache at startup should probably be checked for it. Cancellation still ends in the general catch block, as it already does for the switch to Main, and I leave that alone.

The path lookup and the existence check stay on the caller's dispatcher. They are cheap next to decoding, and keeping them there leaves the missing-file path as it is. Three comments need to follow the code: the file header should mention the IO dispatcher, the comment on the object can now promise that any dispatcher is fine, and the one on readDetectFiles would otherwise state the opposite of what happens.

A test should pin down that both readers still produce the same cache contents from valid files, with directories decoded as Directory objects and not as maps. It should also call a reader from a single-threaded Main dispatcher and confirm that another coroutine on it can run while decoding is in progress. For a zero-byte file, it should check that the cache is unchanged, that no exception reaches the caller, and that no file descriptor stays open.

@@ -1,6 +1,7 @@
 /*
  * Loads two gallery caches from gzip-compressed JSON files, streaming each file through Gson's
- * JsonReader and then applying the result to GalleryCache on the main dispatcher. readDetectFiles
+ * JsonReader on the IO dispatcher and then applying the result to GalleryCache on the main
+ * dispatcher. Both readers share decodeCacheFile for the decoding itself. readDetectFiles
  * merges a sorted map of image files into GalleryCache.images, while readDirectoryFiles replaces
  * GalleryCache.directories. A missing file, a null or empty result, or any exception leaves the
  * cache as it was; exceptions are only logged.
@@ -24,27 +25,22 @@
 import java.util.zip.GZIPInputStream
 
 /**
- * Reads the gzip-compressed JSON caches kept under GalleryCache.getPeachDir2().
+ * Reads the gzip-compressed JSON caches kept under GalleryCache.getPeachDir2(). Both readers may
+ * be called from any dispatcher, Main included.
  */
 object GalleryDataFactory {
     /**
-     * Decoding runs on the caller's dispatcher; only the cache update switches to Main.
+     * Only the path lookup and the existence check run on the caller's dispatcher; decoding
+     * switches to IO and the cache update to Main.
      */
     suspend fun readDetectFiles() {
         try {
             val file = File("${GalleryCache.getPeachDir2()}${File.separator}gallery_cache_detect_file.json")
             if (file.exists()) {
-                // The nested use blocks close the JsonReader, the reader and the gzip stream even
-                // if parsing throws.
-                val images = GZIPInputStream(BufferedInputStream(FileInputStream(file))).use { stream ->
-                    InputStreamReader(stream).use { reader ->
-                        JsonReader(reader).use { jsonReader ->
-                            val mapType = object :
-                                TypeToken<ConcurrentSkipListMap<String, ImageFile>>() {}.type
-                            GalleryCache.gson.fromJson<ConcurrentSkipListMap<String, ImageFile>>(jsonReader, mapType)
-                        }
-                    }
-                }
+                val images = decodeCacheFile(
+                    file,
+                    object : TypeToken<ConcurrentSkipListMap<String, ImageFile>>() {}
+                )
                 withContext(Dispatchers.Main) {
                     if (images?.isNotEmpty() == true) {
                         // putAll overwrites entries whose keys already exist and keeps all other
@@ -66,17 +62,12 @@
         try {
             val file = File("${GalleryCache.getPeachDir2()}${File.separator}gallery_cache_directory_file.json")
             if (file.exists()) {
-                val directories = GZIPInputStream(BufferedInputStream(FileInputStream(file))).use { stream ->
-                    InputStreamReader(stream).use { reader ->
-                        JsonReader(reader).use { jsonReader ->
-                            // MutableList: Kotlin's List<out E> would give Gson
-                            // List<? extends Directory<ImageFile>>, which it reads as maps.
-                            val listType = object :
-                                TypeToken<MutableList<Directory<ImageFile>>>() {}.type
-                            GalleryCache.gson.fromJson<List<Directory<ImageFile>>>(jsonReader, listType)
-                        }
-                    }
-                }
+                // MutableList: Kotlin's List<out E> would give Gson
+                // List<? extends Directory<ImageFile>>, which it reads as maps.
+                val directories = decodeCacheFile(
+                    file,
+                    object : TypeToken<MutableList<Directory<ImageFile>>>() {}
+                )
                 withContext(Dispatchers.Main) {
                     if (directories?.isNotEmpty() == true) {
                         // Assigns the parsed list as a whole, replacing any directories already
@@ -90,4 +81,23 @@
             Logger2.logError("readDirectoryFiles error: ", e.message, "GalleryDataFactory")
         }
     }
+
+    /**
+     * Decodes one gzip-compressed JSON file on the IO dispatcher. Returns null if the file holds
+     * no JSON value; read and parse errors are thrown to the caller.
+     */
+    private suspend fun <T> decodeCacheFile(file: File, typeToken: TypeToken<T>): T? =
+        withContext(Dispatchers.IO) {
+            // The file stream needs a use block of its own: the GZIPInputStream constructor reads
+            // the header and throws if it is damaged, before there is a gzip stream to close.
+            FileInputStream(file).use { input ->
+                GZIPInputStream(BufferedInputStream(input)).use { stream ->
+                    InputStreamReader(stream).use { reader ->
+                        JsonReader(reader).use { jsonReader ->
+                            GalleryCache.gson.fromJson<T>(jsonReader, typeToken.type)
+                        }
+                    }
+                }
+            }
+        }
 }
